The feature rows in the map filter list are written in a roundabout way. They are produced by counting the filters and looking each one up by position. The square icon area states its side length twice, and the label is a single text inside a container that only adds padding. A reader has to check that the repeated parts agree before trusting them. Please express these parts in the usual direct Compose style, so that each fact is stated once. The list must look and behave exactly as before, and existing callers must not need changes.

The awkwardness sits in three spots that share a cause: each says something indirectly that Compose can say directly. The rows come from items(mapFilterCategory.filters.size), and the lambda then uses its index to fetch mapFilterCategory.filters[index]. The icon Box chains height and width with the same dimensionResource call in each. The label Text sits in a Box whose only work is to apply a start padding. None of this is a bug, but each spot makes the reader confirm that two expressions agree, or that a layer does nothing more.

For the rows, the existing comment shows the cost: it has to explain that the count and the lookup come from the same list. The items extension in androidx.compose.foundation.lazy takes the collection itself and passes each element to the lambda, so that agreement no longer needs explaining. The extension needs its own import, because the count-based items is a member of LazyListScope while the collection-based ones are top-level extensions. Both a List and an Array overload are published under that one name, so the call should suit whichever of the two filters is, since size and indexing are all the present lines reveal about it.

Take a category with three filters, A, B and C. Today items receives the count 3, the lambda runs with the indices 0, 1 and 2 as rows are needed, and ItemRow gets filters[0], filters[1] and filters[2]. With the collection form, the same three rows receive A, B and C directly, in the same order and still lazily. An empty filter list gives a count of 0 today and no rows; the collection form also gives none. I pass no key, because the present call passes none either. Adding one would change how rows are identified when the state changes, and it would demand that the types be unique within the whole column, which these lines do not guarantee.

For the icon area, Modifier.size with one argument sets both width and height. If map_filter_selector_list_id resolved to 40dp, for instance, height followed by width would ask for 40dp by 40dp, and size would ask for the same square from a single lookup. The two forms also respect incoming constraints in the same way, so a cramped row does not behave differently. The width import has no other purpose once this is done, so it gives way to the size import, while height stays imported. The Box itself has to stay, because it stacks the circle and the glyph.

For the label, the Box passes its padding to a single Text that fills the available width. Putting padding and then fillMaxWidth on the Text's own modifier chain produces the same measurement. If 300dp were left beside the icon and spacing_medium were 16dp, the Text would be measured at 284dp today, inside a Box 300dp wide. In the new chain, the padding takes 16dp from the start and fillMaxWidth gives the text the remaining 284dp, so the outer width is again 300dp.

The Box also sets contentAlignment to TopStart, which deserves a check before it goes. Its only child fills the width, and the Box wraps that child's height, so there is no spare room for the alignment to act on. The Row's CenterVertically then centres the Text as it centred the Box, because both have the same height. Long labels wrap at the same width, so their line breaks should stay where they are.

I considered extracting a small composable for the icon or the label, but that would add a name for something used in one place and would not remove the duplication any better than the standard modifiers do. The parameters of ItemRow and its call with onSelect stay as they are, so nothing outside has to follow.

Two comments describe the old forms and need rewording: the one about creating rows by index and the one about the label box. A Compose UI test could pin down the behaviour by rendering a category with several filters and one with none, then asserting the labels and their order. A screenshot comparison would cover the icon's square shape and the label's offset, including a label long enough to wrap.

@@ -17,8 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -64,10 +65,9 @@
                 )
             }
 
-            // Rows are created by index into the category's filter list, so the count and the
-            // lookup come from the same list.
-            items(mapFilterCategory.filters.size) { index ->
-                ItemRow(mapFilterCategory.filters[index], onSelect)
+            // One row per feature type, in the order of the category's filter list.
+            items(mapFilterCategory.filters) { featureType ->
+                ItemRow(featureType, onSelect)
             }
         }
     }
@@ -117,8 +117,7 @@
         // Square icon box that uses one dimension for both height and width. Later children are
         // drawn over earlier ones, so the circle sits under the icon.
         Box(
-            modifier = Modifier.height(dimensionResource(id = R.dimen.map_filter_selector_list_id)).width(dimensionResource(id = R.dimen.map_filter_selector_list_id)
-            ),
+            modifier = Modifier.size(dimensionResource(id = R.dimen.map_filter_selector_list_id)),
             contentAlignment = Alignment.TopStart
         ) {
 
@@ -141,17 +140,14 @@
         }
 
 
-        // Label box padded from the icon by the medium spacing.
-        Box(
-            modifier = Modifier.padding(start = dimensionResource(id = R.dimen.spacing_medium)),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Text(
-                text = stringResource(id = MapFeatureResources.getFeatureLabel(type)),
-                modifier = Modifier.fillMaxWidth(),
-                color = colorResource(id = R.color.OrgFontColorLabel),
-                fontSize = 17.sp
-            )
-        }
+        // Label padded from the icon by the medium spacing. It fills the rest of the row.
+        Text(
+            text = stringResource(id = MapFeatureResources.getFeatureLabel(type)),
+            modifier = Modifier
+                .padding(start = dimensionResource(id = R.dimen.spacing_medium))
+                .fillMaxWidth(),
+            color = colorResource(id = R.color.OrgFontColorLabel),
+            fontSize = 17.sp
+        )
     }
 }
